The agreement dialog decides once, when it is built, whether to show the online policy page or the copy bundled with the app. If the network looks available but the page then fails, the user gets a browser error page or a blank, endlessly loading dialog in place of the agreement text. They still have to agree or disagree, and disagreeing exits the app. The dialog should fall back to the bundled page whenever the online page fails to load or takes too long. Callers need a way to adjust or turn off that time limit.

Today the choice of page is made in initView, which runs from the constructor. NetUtil.isNetworkAvailable(mContext) picks between the online URL and file:///android_asset/www/privateProtocol.html. After that the WebViewClient only overrides shouldOverrideUrlLoading so that navigation stays inside the view. Nothing reacts when the chosen page fails. "Network available" only means an interface is up. A DNS failure, a captive portal, a server error or a stalled connection all leave the user looking at something other than the policy text. The dialog cannot be cancelled, so the user is stuck deciding on a consent screen that shows nothing useful.

The bundled page already exists and is already the offline answer, so the natural fix is to reuse it as the fallback. I will not invent a retry or an error view. I want three triggers. The first is a main-frame load error. The second is a main-frame HTTP error. The third is a time limit on the online load. All three funnel into one private method, fallbackToLocalPage, so the state changes happen in one place.

The state is a boolean, mOnlineLoadPending. It is set just before the online loadUrl in initView and cleared when that load finishes, fails or times out. Fallback only happens while it is true. That restricts the feature to the first online page. If the user follows a link inside the policy and that later page fails, the bundled page will not suddenly replace what they were reading. It also makes fallback idempotent. An error followed by the timeout, or an HTTP error followed by a load error, can only switch pages once.

The order of WebViewClient callbacks matters here. For a failing main-frame load, the error callback arrives before onPageFinished for the same URL. onPageFinished treats "pending is still true" as success: it clears the flag and cancels the timer. So fallbackToLocalPage has to clear mOnlineLoadPending synchronously, inside the error callback. Otherwise the trailing onPageFinished would look like a successful load. Only the actual loadUrl(LOCAL_URL) is posted, through a Runnable field, so it does not run re-entrantly inside a WebView callback. Before posting, the method cancels the timeout and calls stopLoading so the stalled request does not keep running.

For load errors I override the four-argument onReceivedError. On older platforms it is the only one called, and it only reports the main frame. On newer platforms the default WebResourceRequest variant forwards main-frame errors to it. One override therefore covers every level without sub-resource failures triggering a fallback. HTTP status errors are only reported from API 23, through onReceivedHttpError. I annotate it with @TargetApi(Build.VERSION_CODES.M) and check request.isForMainFrame(), so a missing image on the online page does not discard an otherwise good page. On older devices a 404 body will still show as before. That limitation is acceptable and has no clean fix with what the class already uses.

For the timer I use vWebview.postDelayed and removeCallbacks rather than a new Handler, since the view is the natural owner. The post happens in the constructor, before the dialog is attached. The view probably queues the action and starts the delay once it is attached, so in practice the limit counts from showing rather than from construction, which is the better measure anyway. The default is 10000 ms. setLoadTimeout lets a caller change it. Zero or a negative value disables only the timeout; load errors still fall back. Callers can only call it after the constructor has already scheduled the timer. So the setter reschedules through the same scheduleLoadTimeout helper, which removes the pending runnable and reposts it if the online load is still pending. That restarts the wait with the new value. I note this in its comment rather than trying to account for elapsed time.

Back navigation needs care. After a fallback the back list holds the failed online entry and then the local page. onBackPressed checks vWebview.canGoBack(), so back would return to the failed URL. Since pending is false by then, no second fallback happens and the user would sit on an error page. To avoid that, I set mClearHistoryOnLocalFinish in fallbackToLocalPage. When onPageFinished reports exactly LOCAL_URL with that flag set, it clears the flag and calls clearHistory. clearHistory keeps the current entry, so the bundled page becomes the first page. Back then behaves as the onBackPressed comment describes: dismiss, finish all and exit. I compare against LOCAL_URL rather than acting on the next onPageFinished. That next call is the trailing one for the failed online URL, and clearing there would leave the error entry behind the local page. To make the comparison reliable, the asset path moves into a LOCAL_URL constant used by both initView and the fallback. The online URL stays inline where it is.

Teardown has to cancel the new work. onDestroy runs from dismiss, so a dialog dismissed by the agree listener, Disagree or back could otherwise have the timer or the posted local load fire against a destroyed WebView. Inside the existing null check I reset both flags and remove both runnables before stopLoading. The existing rule, that only a still-attached view is removed and destroyed, stays as it is.

Some comments become false and need fixing. The header says the page depends only on network availability at construction. The initView comment says the network state at that moment "alone decides". The WebViewClient comment says no page URL is tracked. I reword each: the header mentions the fallback and setLoadTimeout, initView describes the fallback, and the client comment says the bridge still acts on any page while the initial load and the local URL are tracked. The onBackPressed comment gains a sentence that the bundled page counts as the first page after a fallback.

Take a concrete case. The network is up but DNS lookup fails. Today onReceivedError is not overridden, so the WebView shows its own error page for that URL. The progress bar reaches 100 and hides, and the user sees no policy text. With the change, onReceivedError fires while pending is true. The flag clears, the timer is removed, the asset page loads, and its onPageFinished clears history. The privatePolicy bridge works there as before, so the two detail screens still open.

Second case: the server accepts the connection but never responds. Today the dialog shows a progress bar indefinitely. With the change, after 10000 ms (or whatever the caller set) the runnable calls fallbackToLocalPage, which stops the request and loads the asset page. If the online page finishes at, say, 3000 ms, onPageFinished sees pending true, clears it and removes the runnable, and nothing else changes.

Nothing for callers changes unless they opt in. The constructor, setOnAgreeListener, setOnDisAgreeListener and the agree and disagree behaviour are untouched, and with no network the asset page loads exactly as before. The only new public surface is setLoadTimeout.

A test should pin down several things. A main-frame error and a main-frame HTTP error each load LOCAL_URL exactly once, and a sub-resource HTTP error does not. A stalled load falls back after the configured delay, and a timeout of zero never does. A successful online load cancels the timer. After a fallback, canGoBack is false once the asset page finishes. Dismissing before the timer fires leaves no pending load against the destroyed view.

@@ -1,6 +1,8 @@
 /*
  * Shows a privacy-and-user-agreement dialog that cannot be cancelled. Its WebView loads an online
- * page when the network is available at construction and a bundled asset page otherwise. Agree
+ * page when the network is available at construction and a bundled asset page otherwise. An online
+ * page that fails to load, or takes longer than the limit set by setLoadTimeout, is replaced by the
+ * bundled page, which then counts as the first page. Agree
  * only runs the optional callback and leaves closing to the caller. Disagree, like back on the
  * first page, closes the dialog, finishes every tracked activity and exits the process. Page
  * JavaScript calls showDetail on a bridge named privatePolicy, which turns marker substrings into
@@ -8,8 +10,10 @@
  */
 package com.talletia.ifun.view;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +23,8 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +55,36 @@
      * for reading its title strings.
      */
     private Context mContext;
+    /**
+     * Bundled page, shown without network or in place of a failed or timed-out online page.
+     */
+    private static final String LOCAL_URL = "file:///android_asset/www/privateProtocol.html";
+    /**
+     * Default time the online page may take to finish before the bundled page replaces it.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * True from the start of the online load until it finishes, fails or times out. Only while it
+     * is true can the bundled page replace the online one.
+     */
+    private boolean mOnlineLoadPending;
+    /**
+     * Set by a fallback so that the history is cleared once the bundled page has finished.
+     */
+    private boolean mClearHistoryOnLocalFinish;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fallbackToLocalPage();
+        }
+    };
+    private final Runnable mLoadLocalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            vWebview.loadUrl(LOCAL_URL);
+        }
+    };
 
 
     /**
@@ -74,8 +110,9 @@
     }
 
     /**
-     * Loading happens inside the constructor, so the network state at that moment alone decides
-     * between the online and the asset page. Both buttons route to onClick.
+     * Loading happens inside the constructor, so the network state at that moment decides which
+     * page loads first. A failed or timed-out online page falls back to the asset page. Both
+     * buttons route to onClick.
      */
     private void initView(){
         vAgree = (Button) findViewById(R.id.agree);
@@ -86,11 +123,47 @@
         vDisAgree.setOnClickListener(this);
         initWebview();
         //如果网络可用,加载在线页面,否则加载asset目录下的本地页面
+        //在线页面加载失败或超时时,改为加载asset目录下的本地页面
         if(NetUtil.isNetworkAvailable(mContext)){
+            mOnlineLoadPending = true;
             vWebview.loadUrl("http://www.privacy-docs.example/ifun/doc/PrivacyPolicyAndUserProtocol.html");
+            scheduleLoadTimeout();
         }else{
-            vWebview.loadUrl("file:///android_asset/www/privateProtocol.html");
-        }
+            vWebview.loadUrl(LOCAL_URL);
+        }
+    }
+
+    /**
+     * Sets how long the online page may take before the bundled page replaces it. Zero or a
+     * negative value turns off the fallback on timeout; load errors still fall back. Calling it
+     * while the online page is loading restarts the wait with the new value.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+        scheduleLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        vWebview.removeCallbacks(mLoadTimeoutRunnable);
+        if (mOnlineLoadPending && mLoadTimeoutMs > 0) {
+            vWebview.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    /**
+     * Replaces the pending online page with the bundled one. The pending flag is cleared at once,
+     * so the onPageFinished that follows a failed load is not taken for success, and a second
+     * failure or the timeout cannot switch pages again.
+     */
+    private void fallbackToLocalPage() {
+        if (!mOnlineLoadPending) {
+            return;
+        }
+        mOnlineLoadPending = false;
+        mClearHistoryOnLocalFinish = true;
+        vWebview.removeCallbacks(mLoadTimeoutRunnable);
+        vWebview.stopLoading();
+        vWebview.post(mLoadLocalRunnable);
     }
     /**
      * JavaScript must stay enabled for the privatePolicy bridge. Wide viewport, overview mode and
@@ -122,14 +195,43 @@
             }
         });
 
-        // Links stay inside this WebView. No page URL is tracked, so the bridge acts on calls from
-        // whatever page is loaded.
+        // Links stay inside this WebView. Only the first online load and the bundled URL are
+        // tracked; the bridge still acts on calls from whatever page is loaded.
         vWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame only; a later page opened from the policy keeps its error.
+                fallbackToLocalPage();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    fallbackToLocalPage();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mOnlineLoadPending) {
+                    mOnlineLoadPending = false;
+                    view.removeCallbacks(mLoadTimeoutRunnable);
+                } else if (mClearHistoryOnLocalFinish && LOCAL_URL.equals(url)) {
+                    // Drop the failed online entry so back on the bundled page acts as on the first page.
+                    mClearHistoryOnLocalFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
         vWebview.addJavascriptInterface(new ProtocolLinkBridge(), "privatePolicy");
 
@@ -137,7 +239,8 @@
 
     /**
      * On the first page, back acts like disagree without the callback: it closes the dialog,
-     * finishes every tracked activity and ends the process.
+     * finishes every tracked activity and ends the process. After a fallback the bundled page is
+     * the first page.
      */
     @Override
     public void onBackPressed() {
@@ -163,6 +266,10 @@
      */
     protected void onDestroy() {
         if (vWebview != null) {
+            mOnlineLoadPending = false;
+            mClearHistoryOnLocalFinish = false;
+            vWebview.removeCallbacks(mLoadTimeoutRunnable);
+            vWebview.removeCallbacks(mLoadLocalRunnable);
             vWebview.stopLoading();
             ViewParent parent = vWebview.getParent();
             if (parent instanceof ViewGroup) {
